The padding rows that frame the horizontal picker are treated almost like real entries. Each one gets a click handler and can be reached by a screen reader, although tapping it does nothing, and dividers are drawn beside them and after the last entry. An entry that happens to be the same object as the padding item is also taken for padding and cannot be picked.

Padding should be inert space: not clickable, skipped by accessibility services, and without dividers, which belong only between two neighbouring entries, in right-to-left layouts too. Every supplied entry should be selectable. Row counts, positions and callbacks should otherwise stay as they are.

The adapter builds one list that mixes two kinds of things. `setItems` passes the caller's list through `withPadding`, which puts two references to `paddingItem` in front and two behind, and everything afterwards works on that mixed list. The only way to tell a pad from an entry is `isValidPosition`, which compares the object at a position with `paddingItem` by reference. Apart from the helpers that add the pads and the fixed offset in `toDataPosition`, nothing else in the adapter knows that pads exist, and that is the root of all the symptoms.

The first symptom is in binding. `onBindViewHolder` gives every row a click listener, pads included, and the listener only finds out at click time that the position is not valid. So a pad is a clickable view whose click is thrown away. To a touch user that is mostly harmless, but a screen reader can land on it and offer an action that does nothing, four times per list.

The second symptom is in the decoration. The loop in `onDrawOver` draws a divider to the right of every visible child without asking what the child is, and the comment there says that pad rows get one too. For [A, B, C] the rows are P, P, A, B, C, P, P, and if all seven are on screen, seven dividers are drawn. Only two of them, between A and B and between B and C, separate anything the user can choose.

The third symptom comes from the reference comparison itself. Take an object E that is passed both as the padding item and as the first element of [E, F]. The mixed list is E, E, E, F, E, E. At position 2 the present check finds E, compares it with `paddingItem`, and answers false, so a tap on a real entry is dropped. The existing comment admits this. `HorizontalPickerView` asks `isValidPosition` before it dispatches a change, so the entry is unreachable by that route as well.

All three go away if the adapter stores only the real entries and derives the pads from the position. `toDataPosition` already expresses the offset, so validity becomes a question of place: the data index must be at least zero and below the number of entries. For [E, F], position 2 gives index 0 and is valid, position 3 gives index 1 and is valid, position 4 gives index 2 and is a pad. The identity of the objects no longer matters.

I considered keeping the mixed list and wrapping the padding in a fresh private object, which would make the reference check safe. But `TextValuePair` is a shared type, its construction is not this adapter's business, and the pads would still be entries in the list that each method has to recognise by inspection. Deriving them from the position is less code, and it removes the rule that `paddingItem` must be assigned before the list is built.

With pads known by position, a separate view type is the natural way to make them inert. If pads and entries shared a type, a view that had been bound as an entry could be recycled as a pad while still carrying its listener and its accessibility setting, and each bind would have to undo the other kind's state. With two types, RecyclerView keeps their holders apart, so a pad's properties can be set once at creation and stay right. Both types inflate the same layout, so a pad should take the room an entry with the same text takes, and any centring that depends on row width should be unaffected.

At creation a pad is made non-clickable, in case the layout itself asks for clicks, and is hidden from accessibility together with its descendants, because the label inside it could otherwise be visited on its own. `onBindViewHolder` still sets the text of a pad from `paddingItem`, so a caller that gives its padding visible text keeps seeing it, and then returns before the listener is attached. Entries keep the listener as it is, including the reading of the adapter position at click time and the validity check, which still has work to do when a holder has no position.

The divider needs more care than skipping pads. A divider sits at a row's right edge, so if only pads were skipped, C would still get one facing the trailing pad. The right condition is that the row and its neighbour on the right are both entries. In a left-to-right list the right neighbour is the next position. In a right-to-left layout it is the previous one, and using the next position there would put a line between A and its pad and lose the one between B and C. So the step depends on the parent's layout direction.

Working that through for [A, B, C], left to right: position 2 has neighbour 3 and is drawn, position 3 has neighbour 4 and is drawn, position 4 has neighbour 5, a pad, and is not. Right to left: position 2 looks at 1, a pad, and is skipped, while 3 looks at 2 and 4 looks at 3, and both are drawn. Either way there are two lines, one between each pair of entries. A list with a single entry gets none. A layout manager with a reversed order would flip the direction again; the picker probably does not use one, but that should be checked.

`getChildAdapterPosition` may return -1 for a child that no longer belongs to a row. That maps to data index -3, which is not valid, so such a child simply gets no divider. The question is also asked of the data and not of the children on screen, so the last visible entry still gets its line when the next entry has not scrolled in yet.

The empty states have to survive. Today a fresh adapter has no list and, by the look of `CollectionUtil.size`, reports no rows, while a null or empty list passed to `setItems` gives four pads. I keep the entries field null until the first `setItems`, and `getItemCount` answers zero in that case and the number of entries plus four otherwise. Copying the caller's list into a new `ArrayList` also stays, so later changes to that list do not disturb the rows.

The public surface stays put. `setItems` still accepts a raw `List`, which is what `HorizontalPickerView` hands it, `toDataPosition` still subtracts two, and the listener still receives the adapter position with pads included. Typing the stored list as `TextValuePair` only removes the cast in `bind`. The `ListUtil` import has no remaining use and goes, and the comments that describe identity checks and a divider on every row have to be rewritten.

Tests should pin the position arithmetic first: zero rows before `setItems`, four after an empty or null list, seven for three entries, with only positions 2, 3 and 4 valid. One case should pass the padding object as an entry too, and expect position 2 to be valid and a click on it to reach the listener with 2. A created pad holder should be non-clickable and unimportant for accessibility, even after binding. For the decoration, counting the draws for three entries in both layout directions, and checking which child edges they sit on, catches the mistake most likely to slip in later.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal picker list of text-value pairs, framed by two copies of a padding item on
  * each side. Adapter positions are therefore offset by two from data positions: toDataPosition
- * undoes that offset, and isValidPosition tells real entries from pads by object identity. Clicks
- * on real entries report the adapter position to the listener, and the nested item decoration
- * draws a short divider to the right of each visible row.
+ * undoes that offset, and isValidPosition tells real entries from pads by their place in the list.
+ * Pads have a view type of their own and are inert: they take up room, but cannot be clicked and
+ * are hidden from accessibility services. Clicks on real entries report the adapter position to
+ * the listener, and the nested item decoration draws a short divider between neighbouring entries.
  */
 package com.telvilia.mobile.domain.travel.tdp.adapter;
 
@@ -23,17 +24,26 @@
 import com.telvilia.mobile.domain.travel.R;
 import com.telvilia.mobile.domain.travel.common.model.dto.TextValuePair;
 import com.telvilia.mobile.foundation.util.CollectionUtil;
-import com.telvilia.mobile.foundation.util.ListUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalPickerRecyclerViewAdapter extends RecyclerView.Adapter<HorizontalPickerRecyclerViewAdapter.ViewHolder> {
+    /**
+     * The number of pads on each side of the entries.
+     */
+    private static final int PADDING_COUNT = 2;
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_PADDING = 1;
+
     private OnItemSelectedListener listener;
-    private List items;
-    /**
-     * A sentinel compared by reference, not by equals; setItems stores it before padding, so the
-     * pads and the validity check use the same object.
+    /**
+     * The real entries only, without pads; null until setItems is called for the first time.
+     */
+    private List<TextValuePair> entries;
+    /**
+     * Supplies the text of every pad; it plays no part in telling pads from entries.
      */
     private TextValuePair paddingItem;
 
@@ -41,12 +51,8 @@
         this.listener = listener;
     }
 
-    private List addPadding(List list) {
-        for (int i = 0; i < 2; ++i) {
-            list.add(paddingItem);
-        }
-
-        return list;
+    private TextValuePair getItem(int position) {
+        return isValidPosition(position) ? entries.get(toDataPosition(position)) : paddingItem;
     }
 
     public static HorizontalPickerRecyclerViewAdapter create(OnItemSelectedListener listener) {
@@ -62,25 +68,36 @@
      * negative or past-the-end indexes.
      */
     public int toDataPosition(int position) {
-        return position - 2;
+        return position - PADDING_COUNT;
     }
 
     @Override
     public int getItemCount() {
-        return CollectionUtil.size(items);
+        // Without a list there are no pads either.
+        return entries == null ? 0 : entries.size() + 2 * PADDING_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isValidPosition(position) ? VIEW_TYPE_ENTRY : VIEW_TYPE_PADDING;
     }
 
     public boolean isValidPosition(int position) {
-        // A real entry that is the very same object as the padding item would also count as
-        // invalid.
-        return ListUtil.getOrDefault(items, position, paddingItem) != paddingItem;
+        // Only the place counts, so an entry may be the very same object as the padding item.
+        // RecyclerView.NO_POSITION is negative and therefore never valid.
+        final int dataPosition = toDataPosition(position);
+        return entries != null && dataPosition >= 0 && dataPosition < entries.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.bind(position);
-        // A new listener is set on every bind, and it reads the position at click time, so it
-        // still reports the right row after inserts or moves.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_PADDING) {
+            // Setting a listener would make the pad clickable again.
+            return;
+        }
+        // A new listener is set on every bind of an entry, and it reads the position at click
+        // time, so it still reports the right row after inserts or moves.
         ClickHookDispatcher.setOnClickListener(viewHolder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,28 +113,32 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.item_horizontal_picker_text_view, viewGroup, false));
-    }
-
-    /**
-     * The padding item must be stored first, because withPadding reads that field.
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Pads share the layout of the entries, so that they take up the same room.
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_horizontal_picker_text_view, viewGroup, false);
+        if (viewType == VIEW_TYPE_PADDING) {
+            // Holders are recycled within their own view type only, so this never reaches an
+            // entry.
+            itemView.setClickable(false);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        return new ViewHolder(itemView);
+    }
+
+    /**
+     * Copies the entries, so later changes to the given list do not reach the rows. For example,
+     * [A, B, C] is shown as [P, P, A, B, C, P, P], seven rows; an empty list gives just the four
+     * pads.
      */
     public void setItems(List items, TextValuePair paddingItem) {
+        List<TextValuePair> copy = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(items)) {
+            copy.addAll(items);
+        }
         this.paddingItem = paddingItem;
-        this.items = withPadding(items);
+        this.entries = copy;
         notifyDataSetChanged();
-    }
-
-    private List withPadding(List list) {
-        // For example, [A, B, C] becomes [P, P, A, B, C, P, P], seven rows; an empty list gives
-        // just the four pads.
-        List padded = addPadding(new ArrayList());
-        if (CollectionUtil.isNotEmpty(list)) {
-            padded.addAll(list);
-        }
-        return addPadding(padded);
     }
 
     public interface OnItemSelectedListener {
@@ -134,7 +155,7 @@
         }
 
         void bind(int index) {
-            TextValuePair item = (TextValuePair) items.get(index);
+            TextValuePair item = getItem(index);
             labelView.setText(item.getText());
         }
     }
@@ -157,13 +178,24 @@
             top += padding;
             bottom -= padding;
 
+            // The row to the right of a child is the next one, or the previous one when the list
+            // runs from right to left.
+            final boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int stepToRight = rightToLeft ? -1 : 1;
+
             int childCount = parent.getChildCount();
             for (int index = 0; index < childCount; ++index) {
 
                 View child = parent.getChildAt(index);
+                final int position = parent.getChildAdapterPosition(child);
+                // A divider separates two entries; the edges that touch a pad stay clear.
+                if (!isValidPosition(position) || !isValidPosition(position + stepToRight)) {
+                    continue;
+                }
+
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider starts just past the child's right margin and is as wide as the
-                // drawable's intrinsic width; pad rows get a divider too.
+                // drawable's intrinsic width.
                 final int lineLeft = child.getRight() + params.rightMargin;
                 final int lineRight = lineLeft + divider.getIntrinsicWidth();
 
